Once the right choice has been tapped and its feedback delay ends, the answer list accepts taps again. Tapping the right row again, or any row during the move to the next question, reports a second result to the screen. Screens that treat a right answer as final need a way to keep the list blocked after it. Wrong taps and the current default behaviour should stay as they are.

Taps in this adapter are gated by one boolean, `x`, which every row shares. A tap clears it, plays the sound, shows an overlay and starts a 500 ms `CountDownTimer`. Its `onFinish` sends message 3 for a right answer or 4 for a wrong one, then sets `x` back to true. On the right branch the correct overlay stays visible, yet `x` still becomes true, so the list accepts input again. When the handler reacts to message 3 by changing the question, it probably needs a moment to do so, and a quick second tap in that gap sends another 3 for the same question.

Example under the present lines: the user taps the right row. About 500 ms later message 3 arrives and `x` is true again. A second tap on that row plays the right sound once more, and after another 500 ms a second 3 arrives. A tap on a wrong row instead sends 4 after the question was already answered. With the new option turned on, the first tap still sends one 3, but `x` stays false afterwards, so both follow-up taps do nothing and no further message is sent.

One option would be to stop re-arming after a right answer for every screen. That changes what the existing caller gets: AnswerActivity builds the adapter with the four-argument constructor and might depend on repeat taps. So I make it an opt-in flag. The four-argument constructor delegates to a new five-argument one and passes false, which keeps today's behaviour for that call. I also thought about clearing the click listeners, but that would need access to every bound holder. Keeping `x` false is enough, because both branches already check it before doing anything.

Only the right branch changes. In its `onFinish`, `x=true` becomes conditional on the flag being off. The wrong branch keeps hiding its overlay and re-arming, so a wrong guess can still be followed by another try. The lock lasts for the life of the adapter. That fits a caller that creates a new adapter for each question, and AnswerActivity probably does so, since it passes a fresh instance to `setAdapter`. The comment on `x` says it is always reset in `onFinish`, which becomes false, so I correct it. The comment in the right branch's `onFinish` changes the same way.

A test should pin down four cases. With the flag off, two right taps separated by the delay send 3 twice. With it on, they send 3 once, and a later wrong tap sends neither 4 nor any sound. A wrong tap followed by a right tap still sends 4 and then 3 in both modes.

@@ -30,7 +30,19 @@
     private Handler handler;
     private String right;
 
+    /**
+     * When true, a right answer leaves every row blocked after message 3 is sent, so the same
+     * question cannot be reported as answered twice. Wrong taps still re-arm as before.
+     */
+    private boolean lockAfterRight;
+
     public AnswerTwoAdapter(Context context, List<String> data, String right, Handler handler) {
+        this(context, data, right, handler, false);
+    }
+
+    public AnswerTwoAdapter(Context context, List<String> data, String right, Handler handler,
+                            boolean lockAfterRight) {
+        this.lockAfterRight = lockAfterRight;
         this.data = data;
         this.context = context;
         this.handler = handler;
@@ -48,8 +60,9 @@
     }
 
     /**
-     * False while a feedback delay is running; set back to true in `onFinish`. Because it is one
-     * field for the whole adapter, a tap on one row also blocks the others.
+     * False while a feedback delay is running; set back to true in `onFinish`, unless a right
+     * answer was given while `lockAfterRight` is set. Because it is one field for the whole
+     * adapter, a tap on one row also blocks the others.
      */
     private boolean x;
     @Override
@@ -77,9 +90,12 @@
                             @Override
                             public void onFinish() {
                                 // Message 3 signals a right answer. The correct overlay stays
-                                // shown, and `x` is then re-armed.
+                                // shown, and `x` is re-armed unless the adapter locks after a
+                                // right answer, in which case every row stays blocked.
                                 handler.sendEmptyMessage(3);
-                                x=true;
+                                if(!lockAfterRight){
+                                    x=true;
+                                }
                             }
                         }.start();
                     }
